ValueTypeCollector writes each collected type binding to one of two places: the schema runtime configuration or the schema generation input. Which one it uses is never stored as such. It keeps two fields, one of which is always null, and the shared `add` method works out the destination on every call by testing which field is set. The code reads as if both could apply, and adding a third destination would mean another null-test branch. The destination should be fixed once, when the collector is constructed, and each collection point should simply hand the binding to it. Behaviour must not change.

The collector has two constructors. One takes an `XsRuntimeExConfig` and stores it in `runtimeConfig`. The other takes a `JavaToXsdExInfo` and stores it in `xsdInfo`. Each leaves the other field null. The private `add` method tests `runtimeConfig != null`. If it is set, the binding goes into `runtimeConfig.getTypeBindingInfoSet()`. Otherwise it goes to `xsdInfo.addTypeBindingInfo(type)`. Two places call `add`: `visit(ParameterWrapper)`, for the synthesised wrapper type, and `visit(XmlTypeBindingInfo)`, for every value type. So a choice that is really made once, in the constructor, gets made again as a null test on every binding.

The cause is that the object stores the two inputs rather than the thing it actually needs. Apart from the validator, which is already passed to the superclass, neither field is used for anything except as the target of `add`. What the collector needs is one destination that accepts a type binding.

I will swap both fields for one final field holding a small private interface with a single `add(XmlTypeBindingInfo)` method. Each constructor binds that field to an anonymous implementation wrapping the input it was given. The runtime constructor adds to `config.getTypeBindingInfoSet()`. The generation constructor calls `info.addTypeBindingInfo(type)`. Because the class uses pre-diamond generics style, I will use anonymous classes rather than lambdas, and mark the constructor parameters `final` so the inner classes can capture them. Adding `final` to a parameter does not change the constructor signature, so both existing call sites, one passing `xsrtInfo, xsTool, logs` and one passing the generation info, compile exactly as they do today. The `@SuppressWarnings("unchecked")` that sat on `add` moves onto both anonymous `add` methods, since the raw `XmlTypeBindingInfo` is passed on in each.

There is another option the code itself suggests: keep the private `add` helper and just have it delegate to the new field. That would leave a one-line method whose only job is forwarding, so I will drop it and have the two visit methods call `sink.add(...)` directly. Another option is to subclass the collector for each mode. That would not work here, because callers construct `ValueTypeCollector` directly and the `visit` overrides belong in one class. A plain field keeps the public surface the same.

Nothing callers can see changes. The constructors keep their parameter types, and `getUnsupportedCollection` is untouched. In `visit(XmlTypeBindingInfo)`, the binding is still added before `validator.supportedGlobalType(type)` is checked. So a type the tool rejects is still added to the destination and is then either recorded in `unsupportedCollection` or passed to `unsupported(type)`, just as before. The class comment, which says bindings go into "the schema runtime or schema generation input", stays accurate. I will document the new interface in the same terms.

Take a runtime collector built from a config whose binding set starts empty, and a wrapper with `javaType()` returning some bean class. Today, `runtimeConfig` is non-null, the null test passes, and one `XmlTypeBindingInfo` built with `false` and the wrapper's element name ends up in the set. With the change, the sink was bound to that config at construction and the same object ends up in the same set, with no test on the way. For a generation collector, today `runtimeConfig` is null, so the else branch calls `xsdInfo.addTypeBindingInfo`. Afterwards the sink calls `info.addTypeBindingInfo` on the same object.

For edge cases: a null config or info already fails today inside the `super(...)` call, at `config.getSchemas()` or `info.getSchemaInfo()`, before any field is set. That does not change. The removed fields were private, so no subclass can have depended on them. The superclass probably calls the protected `visit` overrides only while a traversal is running, never during its own construction, so the final `sink` is set before it is first used. That should still be checked in `ValueTypeValidator`.

A test should build each kind of collector, visit a mapping that has a wrapper bean and one parameter, and check that both bindings reach the right destination. It should also check that the other destination gets nothing. Finally, it should confirm that a rejected collection type still appears in `getUnsupportedCollection()` and that a rejected non-collection type is still reported.

@@ -24,19 +24,28 @@
  * collection or map, and logged as an Error note otherwise.
  */
 public class ValueTypeCollector extends ValueTypeValidator {
-  private XsRuntimeExConfig runtimeConfig;
-  private JavaToXsdExInfo xsdInfo;
+  private final TypeBindingSink sink;
   private Set<ValueTypeMapping> unsupportedCollection = new HashSet<ValueTypeMapping>();
   private ValueTypeMapping currentType;
 
-  public ValueTypeCollector(XsRuntimeExConfig config, XsToolEx tool, GenerationResult logs) {
+  public ValueTypeCollector(final XsRuntimeExConfig config, XsToolEx tool, GenerationResult logs) {
     super(logs, tool.typeValidator(config.getSchemas()));
-    runtimeConfig = config;
+    sink = new TypeBindingSink() {
+      @SuppressWarnings("unchecked")
+      public void add(XmlTypeBindingInfo type) {
+        config.getTypeBindingInfoSet().add(type);
+      }
+    };
   }
 
-  public ValueTypeCollector(JavaToXsdExInfo info, XsToolEx tool, GenerationResult logs) {
+  public ValueTypeCollector(final JavaToXsdExInfo info, XsToolEx tool, GenerationResult logs) {
     super(logs, tool.typeValidator(info.getSchemaInfo()));
-    xsdInfo = info;
+    sink = new TypeBindingSink() {
+      @SuppressWarnings("unchecked")
+      public void add(XmlTypeBindingInfo type) {
+        info.addTypeBindingInfo(type);
+      }
+    };
   }
 
   public Set<ValueTypeMapping> getUnsupportedCollection() {
@@ -64,13 +73,13 @@
   @Override
   protected void visit(ParameterWrapper wrapper) {
     if (wrapper.javaType() != null) {
-      add(new XmlTypeBindingInfo<Type>(false, wrapper.getElementName(), (Type) wrapper.javaType(), null, null, null));
+      sink.add(new XmlTypeBindingInfo<Type>(false, wrapper.getElementName(), (Type) wrapper.javaType(), null, null, null));
     }
   }
 
   @Override
   protected void visit(XmlTypeBindingInfo type) {
-    add(type);
+    sink.add(type);
     if (!validator.supportedGlobalType(type)) {
       if (currentType instanceof CollectionArrayType || currentType instanceof KeyValueMapType) {
         unsupportedCollection.add(currentType);
@@ -80,12 +89,10 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private void add(XmlTypeBindingInfo type) {
-    if (runtimeConfig != null) {
-      runtimeConfig.getTypeBindingInfoSet().add(type);
-    } else {
-      xsdInfo.addTypeBindingInfo(type);
-    }
+  /**
+   * Destination of the collected type bindings: the schema runtime or the schema generation input.
+   */
+  private interface TypeBindingSink {
+    void add(XmlTypeBindingInfo type);
   }
 }
